The training level codes and the preset threshold tables sit side by side in the shared constants, but nothing connects them. Every screen that needs the values for a level has to index the string tables itself and parse the text. The custom level code is one past the end of those four-entry tables, so indexing with it fails with an array bounds error. An out-of-range code does the same with the label table. I want one safe place that turns a level code into its label and its numeric preset thresholds, and a clear error when the level has no presets.

Today the class defines five level codes, LEVEL_0 to LEVEL_3 plus LEVEL_CUSTOM, as bytes 0 to 4. It also has a five-entry label array, levels, and four preset tables: leftAngle, frontAngle, rotateAngle and xMoves. Each table holds four strings, one per preset level. Nothing states that the tables are indexed by the level code. The only hint is the matching order and the repeated "//训练模式" comment, and that same comment also sits above TRAIN_MODE, where it means something else.

The weak point is that the tables have four entries while the level codes run to 4. Any code that writes leftAngle[level] with level equal to LEVEL_CUSTOM throws ArrayIndexOutOfBoundsException, because index 4 is past the end. The custom level has no preset by design, since its numbers come from the user and are probably stored under CUSTOM_SETTING. But the tables say nothing about that, and no code checks for it. The values are also strings such as "10" and "14". Every consumer that wants to compare them with sensor readings has to parse them itself.

The label array has a milder form of the same problem. It has five entries, which matches the five codes, but a level code read from saved data or a device reply could be anything. levels[level] then fails the same way. The language setting shows that such codes are plain ints, so an unexpected value is a real possibility.

I plan to add a small lookup layer to the class itself, because the class owns both the codes and the tables. A static isPresetLevel(int) answers true only for LEVEL_0 through LEVEL_3. A static presetThresholds(int) returns a small immutable holder, TrainThresholds, with four float fields: leftAngle, frontAngle, rotateAngle and xMove. For the custom level or any other code it throws IllegalArgumentException with a message that names the level. A static levelName(int) returns the label, or DEFAULT_STRING ("--") when the code is outside the label array.

I considered making presetThresholds return null for the custom level. I decided against it, because a null quietly pushes the bounds problem one step further, into a NullPointerException somewhere in a drawing or comparison routine. An IllegalArgumentException with the level in the message fails at the lookup. Callers that handle the custom level are expected to branch on isPresetLevel first and read the user's values themselves. I also considered turning the string tables into float arrays. The tables are public, final and probably read as strings by existing screens, so changing their type would break those readers. The tables stay exactly as they are, and the holder parses them.

The methods take int rather than byte. A byte argument such as Constans.LEVEL_2 widens without a cast, and a level read from preferences as an int works without a narrowing cast. That narrowing could otherwise turn a stray 260 into a valid-looking 4.

levelName is deliberately lenient where presetThresholds is strict. A label is only shown, and "--" is already the class's placeholder for a missing value, so a screen showing "--" for an unknown level is a reasonable fallback. A threshold, on the other hand, drives training feedback, and a silently wrong number there would mislead the user. levels is public and not final, so it may be reassigned at runtime, for example when the language changes. levelName reads the field each time and compares against its current length. It does not cache the array or assume five entries.

Here are two example inputs. With LEVEL_1 today, leftAngle[1] gives "8", frontAngle[1] "8", rotateAngle[1] "12" and xMoves[1] "3", each still a string. With the new code, presetThresholds(Constans.LEVEL_1) gives a holder with 8.0, 8.0, 12.0 and 3.0 as floats, and levelName(Constans.LEVEL_1) gives "一般". With LEVEL_CUSTOM today, leftAngle[4] throws ArrayIndexOutOfBoundsException. With the new code, isPresetLevel(4) is false, and presetThresholds(4) throws IllegalArgumentException whose message says there are no preset thresholds for level 4. levelName(4) still gives "自定义", because the label array has a fifth entry, and levelName(7) gives "--".

Negative codes also need care. isPresetLevel compares against LEVEL_0 and LEVEL_3, so -1 is rejected. levelName checks level < 0 explicitly, so -1 gives "--" rather than an exception. The table strings are all plain integers, so Float.parseFloat cannot fail on the current contents. It would only fail if someone edited a table to hold non-numeric text, and an exception is the right result then.

The comments need updating along with the code. The level code comment becomes a Javadoc. It says that LEVEL_0 to LEVEL_3 index the preset tables and that LEVEL_CUSTOM has no entry there. The duplicated "//训练模式" above the tables becomes a Javadoc that describes the columns and points to presetThresholds. The Javadoc on levels gains a line that directs readers to levelName. The file header, which lists what the class holds, now also mentions the lookups. None of the existing fields change name, type, value or finality. Lines elsewhere in the program that read Constans.LEVEL_3, Constans.LEVEL_CUSTOM, Constans.ENGLISH and the others therefore compile and get the same values as before.

The nested class is public static final with public final fields, matching the class's habit of plain public members and no accessors. Its constructor is public so that code handling the custom level can build the same holder from the user's values. That way both paths can hand one type to whatever applies the thresholds.

A test should cover several cases. It should check that presetThresholds returns the parsed values for each of LEVEL_0 to LEVEL_3, for example 10, 10, 14 and 4 for LEVEL_0 and 6, 6, 8 and 1 for LEVEL_3. It should check that LEVEL_CUSTOM, -1 and 5 each throw IllegalArgumentException. It should check that isPresetLevel matches exactly those four codes. Finally, it should check that levelName returns the array entries for 0 to 4 and "--" for -1 and 5, and that it follows a reassigned levels array.

@@ -1,6 +1,7 @@
 /*
  * Shared constants: the preference file name and keys, mode, level and language codes, voice
- * codes, thresholds, training angle tables and link strings. Many fields are public static and not
+ * codes, thresholds, training angle tables and link strings, plus lookups that turn a training
+ * level code into its label and its preset thresholds. Many fields are public static and not
  * final, so any code can change them at runtime and every reader sees the new value.
  */
 package com.melnotor.smarttrain.base;
@@ -81,16 +82,25 @@
     public static final String SHOP_URL = "taobao://shop.m.taobao.com/shop/shop_index.htm?shop_id=YOUR_SHOP_ID";
     /**
      * Five labels, the same count as the level codes LEVEL_0 to LEVEL_CUSTOM (0 to 4).
+     * Read them through levelName so that an unknown code gives DEFAULT_STRING instead of
+     * indexing past the end.
      */
     public static String[] levels = new String[]{"简单", "一般", "业余", "职业", "自定义"};
 
-    //训练模式训练级别
+    /**
+     * Training level codes. LEVEL_0 to LEVEL_3 index the preset tables below; LEVEL_CUSTOM has
+     * no entry there because its values come from the user.
+     */
     public static final byte LEVEL_0 = 0;
     public static final byte LEVEL_1 = 1;
     public static final byte LEVEL_2 = 2;
     public static final byte LEVEL_3 = 3;
     public static final byte LEVEL_CUSTOM = 4;
-    //训练模式
+    /**
+     * Preset thresholds per level, one column for each of LEVEL_0 to LEVEL_3: the left, front and
+     * rotate angle limits and the sideways move limit. Kept as strings; presetThresholds returns
+     * them as numbers and rejects levels without a column.
+     */
     public static final String[] leftAngle = new String[]{"10", "8", "7", "6"};
     public static final String[] frontAngle = new String[]{"10", "8", "7", "6"};
     public static final String[] rotateAngle = new String[]{"14", "12", "10", "8"};
@@ -112,4 +122,57 @@
     public static final String SCENE = "scene";
     public static final String TITLE = "title";
     public static final String BLE = "ble_manage";
+
+    /**
+     * Thresholds of one training level, either parsed from the preset tables or built from the
+     * user's custom values.
+     */
+    public static final class TrainThresholds {
+        public final float leftAngle;
+        public final float frontAngle;
+        public final float rotateAngle;
+        public final float xMove;
+
+        public TrainThresholds(float leftAngle, float frontAngle, float rotateAngle, float xMove) {
+            this.leftAngle = leftAngle;
+            this.frontAngle = frontAngle;
+            this.rotateAngle = rotateAngle;
+            this.xMove = xMove;
+        }
+    }
+
+    /**
+     * Whether the level code has a column in the preset tables, that is LEVEL_0 to LEVEL_3.
+     * LEVEL_CUSTOM and unknown codes give false.
+     */
+    public static boolean isPresetLevel(int level) {
+        return level >= LEVEL_0 && level <= LEVEL_3;
+    }
+
+    /**
+     * Preset thresholds of the level, parsed from leftAngle, frontAngle, rotateAngle and xMoves.
+     * Throws IllegalArgumentException for LEVEL_CUSTOM and for any code without a preset column.
+     */
+    public static TrainThresholds presetThresholds(int level) {
+        if (!isPresetLevel(level)) {
+            throw new IllegalArgumentException("No preset thresholds for level " + level);
+        }
+        return new TrainThresholds(
+                Float.parseFloat(leftAngle[level]),
+                Float.parseFloat(frontAngle[level]),
+                Float.parseFloat(rotateAngle[level]),
+                Float.parseFloat(xMoves[level]));
+    }
+
+    /**
+     * Label of the level from the current levels array, or DEFAULT_STRING when the code is
+     * outside it.
+     */
+    public static String levelName(int level) {
+        String[] names = levels;
+        if (level < 0 || level >= names.length) {
+            return DEFAULT_STRING;
+        }
+        return names[level];
+    }
 }
